The delayed submenu step always runs 200 ms after the pointer reaches a menu item, and code that owns the adapter cannot adjust this. Let the owner choose the delay per adapter, keeping 200 ms unless set and refusing negative values, so that menus can open faster or slower.

The method `m` computes `uptime` as `SystemClock.uptimeMillis() + 200L` and passes it to `postAtTime` with `menu` as the token. The 200 is a literal inside an override, so an owner that wants a snappier menu, or a slower one that tolerates stray pointer movement, has no way to ask for it. The need comes only from that literal, because the scheduling around it already works with any target time.

I want a mutable property on the adapter, `submenuDelayMillis`, with 200 as its initial value. An extra parameter on `m` is not an option, because `m` overrides an interface method and its callers only supply a menu and an item. A property also leaves existing construction code alone. I make it an `Int` rather than a `Long`: a huge `Long` added to the uptime could overflow into a negative time and fire at once, whereas an `Int` added to the `Long` uptime gives a `Long` with ample room.

Suppose the uptime is 10,000 when `m` reaches the calculation. Today the step is always due at 10,200, and an adapter whose property is never set still gets 10,200. With the property at 50 it is due at 10,050. With 0 it is due at 10,000, so it still goes through the handler instead of running inline, and `b` can still cancel it by its token until it runs. A value of -1 has no sensible meaning as a delay, so the setter throws `IllegalArgumentException` and the previous value stays.

The property is read each time `m` schedules a step, so a new value affects the next step and does not move one that is already pending. The KDoc on `m` promises 200 ms, so it has to refer to the property instead. A test should pin down the default of 200, a custom delay, a delay of 0 that `b` can still cancel, and the rejection of -1 with the earlier value kept.

@@ -424,10 +424,22 @@
     }
 
     /**
+     * Delay in milliseconds before the submenu step posted by `m` runs. It is read each time a
+     * step is posted, so a new value does not move a step that is already pending. Zero still
+     * posts through the handler; a negative value throws `IllegalArgumentException`.
+     */
+    var submenuDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "submenuDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Cancels every pending handler callback, then looks up `menu` by identity among the showing
      * menus and returns if it is absent. Otherwise it takes the following entry, or null when
      * `menu` is last. For example, index 1 of 3 yields entry 2, while index 2 of 3 yields null. It
-     * posts the submenu step 200 ms ahead with `menu` as the token, so `b` can cancel it.
+     * posts the submenu step `submenuDelayMillis` milliseconds ahead (200 by default) with `menu`
+     * as the token, so `b` can cancel it.
      */
     override fun m(menu: p.k_2, item: p.m_2) {
         val popup = target as p.e_2
@@ -452,7 +464,7 @@
         index++
         val nextInfo = if (index < showingMenus.size) showingMenus[index] as p.d_2 else null
         val showSubmenu = Nb.a_2(this, nextInfo, item, menu, 7)
-        val uptime = SystemClock.uptimeMillis() + 200L
+        val uptime = SystemClock.uptimeMillis() + submenuDelayMillis
         popup.h.postAtTime(showSubmenu, menu, uptime)
     }
 
